The game wrapper always opens on the cloud tab. Its setup hard-codes the first page, so whoever creates the fragment cannot open it straight on the download tab, for example from a download entry point. Callers need a supported way to choose the starting tab, using named constants for the two tabs and a factory method to create the fragment. An out-of-range choice should quietly fall back to the cloud tab. Once the user has switched tabs, rebuilding the view after a rotation or a return from the back stack must show the tab the user was on, not the requested starting tab again.

Today initViews builds the two pages in a fixed order: GameFragment first, GameDownloadFragment second. It wraps them in a FragmentPagerAdapter on the child fragment manager and calls setCurrentItem(0) on the pager. Only after that does it hand the pager to GameTabView. Nothing reads the fragment's arguments or the savedInstanceState that onCreateView receives, so every creation of the view starts on index 0. The only way to reach the download tab is for the user to tap it.

The feature I need is an entry point that says which tab to open. The usual Android pattern is an arguments Bundle set through a static factory. That is the right fit here because arguments survive fragment re-instantiation, while a constructor parameter or a setter called after construction would not. So I will add newInstance(int initialPage) and two public constants, PAGE_CLOUD = 0 and PAGE_DOWNLOAD = 1. Callers must use those names, and the constants make the comment "order matters" enforceable instead of implicit. The argument key and the saved-state key stay private, because nobody outside should build the Bundle by hand. The no-argument constructor keeps working: with no arguments the page resolves to PAGE_CLOUD, which is exactly today's behaviour.

A requested starting tab creates a new problem. If onCreateView simply applied the argument every time, the view would jump back to the requested tab whenever it is rebuilt, even after the user moved elsewhere. So the fragment itself has to remember the current page. I will keep an int field, mCurrentPage, starting at -1 to mean "not yet known". It is refreshed from mViewPager.getCurrentItem() in onDestroyView, which covers the back-stack case where the instance lives on but the view is torn down. It is also refreshed in onSaveInstanceState, which covers rotation and process death. In onSaveInstanceState I only write the value when it is non-negative. Otherwise a fragment whose view was never created would save -1, and that would later shadow the caller's argument.

Resolution order then becomes: a value from savedInstanceState if the key is present, else a remembered mCurrentPage if it is at least 0, else the argument, else PAGE_CLOUD. The ViewPager probably restores its own position from view state too. That happens after onCreateView, though, so the fragment should not depend on it to decide between the argument and the user's choice. With this order the two agree.

Bounds are handled in one place, a small clampPage(page, count) helper. It returns PAGE_CLOUD when page < 0 or page >= count, and the count comes from adapter.getCount(). I clamp at the point of use rather than in newInstance, so a stale saved value that no longer fits also falls back safely. This mirrors how getItem already treats out-of-range positions leniently instead of throwing.

I also move the selection after mTabView.setupViewPager(mViewPager) and use setCurrentItem(page, false). GameTabView probably listens for page changes once it is attached. Selecting afterwards lets it highlight the right title for a non-zero page, and the false flag avoids a visible slide on open. For page 0 this is equivalent to the old call, since a fresh pager already sits on 0. The comment in initViews that speaks of "index 0" and "index 1" gets reworded in terms of the new constants so it stays true.

Two examples. First, a caller uses newInstance(PAGE_DOWNLOAD). Today the only construction path, new GameWrapperFragment(), shows the cloud page. With the new lines, resolveInitialPage finds no saved state and mCurrentPage == -1, reads 1 from the arguments, and clampPage(1, 2) gives 1, so the download page shows. Second, the user switches that fragment back to the cloud tab and rotates. onSaveInstanceState stores 0, the next onCreateView reads 0 from the saved state, and the cloud tab stays selected instead of the download tab being forced again. A bad request such as newInstance(5) resolves to 5, and clampPage(5, 2) returns 0.

One thing I deliberately leave alone is how FragmentPagerAdapter reuses already-attached child fragments after restoration. The fresh instances in fragmentList are then not what the pager shows, but that is existing behaviour and unrelated to tab selection. The public final initViews(View) signature also stays as it is, since BaseFragment may declare or call it. It reads the resolved page from the field instead of taking a parameter. onSaveInstanceState and onDestroyView both call super, so anything BaseFragment does there keeps happening.

A test should pin down several things. Default construction selects page 0. newInstance(PAGE_DOWNLOAD) selects page 1 and the tab view shows the download title. Negative and too-large values select page 0. A saved state holding 1 wins over an argument of 0. Recreating the view after switching tabs keeps the switched tab. And a fragment saved before its view ever existed still honours its argument afterwards.

@@ -27,16 +27,37 @@
  * 游戏包装fragment，主要用于添加导航栏
  */
 public class GameWrapperFragment extends BaseFragment {
+    /** 云游戏页下标 */
+    public static final int PAGE_CLOUD = 0;
+
+    /** 下载游戏页下标 */
+    public static final int PAGE_DOWNLOAD = 1;
+
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private GameTabView mTabView;
 
     private ViewPager mViewPager;
+
+    // Page to select when the view is (re)built; -1 until it is known.
+    private int mCurrentPage = -1;
+
+    public static GameWrapperFragment newInstance(int initialPage) {
+        GameWrapperFragment fragment = new GameWrapperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void initViews(View parent) {
         mViewPager = parent.findViewById(R.id.game_viewpager);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // Order matters: index 0 is the cloud page and index 1 the download page, matching the tab
-        // texts added below.
+        // Order matters: PAGE_CLOUD is the cloud page and PAGE_DOWNLOAD the download page, matching
+        // the tab texts added below.
         fragmentList.add(new GameFragment());
         fragmentList.add(new GameDownloadFragment());
 
@@ -44,7 +65,6 @@
         // activity.
         WrapperPagerAdapter adapter = new WrapperPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
         // With two pages, a limit of 1 keeps the page that is not shown alive instead of
         // destroying its view.
         mViewPager.setOffscreenPageLimit(1);
@@ -55,14 +75,53 @@
         datas.add(getResources().getString(R.string.game_download));
         mTabView.setTexts(datas);
         mTabView.setupViewPager(mViewPager);
+        // Select after the tab view is attached so that it follows a requested or restored page.
+        mViewPager.setCurrentItem(clampPage(mCurrentPage, adapter.getCount()), false);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.game_wrapper_fragment, null);
+        mCurrentPage = resolveInitialPage(savedInstanceState);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        if (mCurrentPage >= 0) {
+            return mCurrentPage;
+        }
+        Bundle args = getArguments();
+        return args == null ? PAGE_CLOUD : args.getInt(ARG_INITIAL_PAGE, PAGE_CLOUD);
+    }
+
+    private static int clampPage(int page, int count) {
+        return page < 0 || page >= count ? PAGE_CLOUD : page;
     }
 
     private class WrapperPagerAdapter extends FragmentPagerAdapter {
